The JSP precompile operation takes its mode as a free string, and its own description disagrees with itself: the summary says the mode can be all or changed, while the parameter text also allows all+force. Clients have to retype these words, and a typo only matters once the request has reached the container. Give clients one published set of modes they can pick from, list for usage text, and check user input against, with a clear error for an unknown word. Make the description consistent. The operation must keep accepting the same plain strings.

The precompile operation is documented twice in one comment, and the two halves do not agree. The summary sentence says the option parameter can be all or changed. The parameter line a few lines further down says it can be all, all+force or changed. Someone who reads only the summary never learns that a forced run exists, and someone who reads both has to guess which is right.

The deeper need is that these words exist only in prose. The option arrives as a String, so a console or script that offers precompilation has to copy the words out of the comment and keep its own list. The outcome strings at the end of the interface already have constants, and the comment above them steers readers away from retyped literals. The input side of precompilation deserves the same treatment.

I take the parameter line as the correct one, because it is the more specific of the two and contains everything the summary has. The implementation probably handles exactly those three words, but that still has to be checked against the class behind this interface before the change goes in. If it knows a different set, the published list must follow it.

My choice is a nested enum, PrecompileOption, with the constants ALL, ALL_FORCE and CHANGED, each carrying the string the operation expects. The wire words cannot serve as constant names themselves, since all+force is not a legal Java identifier. So each constant holds its value explicitly and hands it out through getValue. That also means a later rename of a constant does not alter what is sent.

Three plain String constants beside ACTION_SUCCESS and ACTION_FAIL would be the smaller alternative, and they would remove the retyping. They would not help a client that receives the word from a person, though: it would still need its own comparison chain and its own error text. The enum lets me keep the list, the lookup and the message together, so a fourth mode would be a single new constant.

I do not change the operation to take the enum. This is a management interface, and its operations are reached through JMX proxies: Server and DomainTypeObserver both build one with MBeanServerInvocationHandler. The parameter type is part of an operation's signature there, so swapping String for an enum would break any client that invokes the operation by name, and would demand the enum class on both sides. Keeping the string means a client passes PrecompileOption.ALL.getValue() and the container receives what it receives now.

I also avoid declaring a new abstract operation that accepts the enum. Every implementing class would have to supply it, and it would add a second way to do the same thing. A nested type puts no obligation on implementers. The two callers I know of use only enableAdminPurposeWebContext and disableAdminPurposeWebContext, so they compile and behave as before.

For input checking, fromValue walks the constants and compares strings exactly. Take a user who types all+force. Today the client can only forward that text; with the new type, fromValue returns ALL_FORCE, and its getValue gives back all+force, so the same word goes out. Now take a user who types force. Today that string is just as acceptable to the compiler and travels to the container, whose reaction this interface does not describe. With the lookup, the client gets an IllegalArgumentException reading "Unknown JSP precompile option: force, expected one of [all, all+force, changed]" before any remote call.

The lookup is deliberately strict. ALL in upper case is rejected, because the documented words are lower case and I have no ground for claiming the container ignores case. Surrounding blanks are not trimmed either; a client that wants to be lenient can tidy its input first. A null matches no constant, so it ends in the same exception as any other unknown word, with null in the text. An unchecked IllegalArgumentException fits, since it is what an enum's own valueOf throws for an unknown name, and JeusManagementException should keep meaning that the operation itself failed.

Usage text needs the words as a list, so getAcceptedValues collects them in declaration order: all, all+force, changed. It builds the list from the constants, which keeps it from drifting away from them, and wraps it as unmodifiable so a caller cannot mistake it for something to configure. The exception message uses the same method. This needs ArrayList and Collections from the standard library, hence two more imports. Building a three-element list on each call is cheap enough for help text and error paths.

The comments have to move along with the type. The summary should stop saying that the operation precompiles all JSPs in every case, since changed evidently names a narrower run, and it should name all three modes. The parameter line keeps the literal words, useful to anyone working from a generic JMX console, and points to getValue. The interface comment gets a short pointer so that the type is found from the top. In the enum's own comments I describe the modes only as far as their words allow, and leave out any claim about how the container forces a run.

A test should pin the three strings literally, not through the constants, because they are a contract with the container and an accidental change would otherwise pass. It should check that every constant survives getValue followed by fromValue, that getAcceptedValues gives the three words in order and refuses modification, and that force, ALL, an empty string and null all raise IllegalArgumentException. One assertion on the message for force is enough to show that the accepted words reach the user. None of this needs a running container.

@@ -1,5 +1,7 @@
 package jeus.server.service.admin;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -9,7 +11,7 @@
 
 /**
  * Management operations of the web container. Suspend and resume results are nested maps of
- * strings.
+ * strings. The modes of JSP precompilation are published as {@link PrecompileOption}.
  */
 public interface WebContainerServiceMBean extends JEUSServiceMBean {
     /**
@@ -38,13 +40,15 @@
             throws JeusException;
 
     /**
-     * This operation precompiles all JSPs in the context. The option parameter
-     * can be all or changed.
+     * This operation precompiles the JSPs in the context. The option parameter
+     * selects the mode and can be all, all+force or changed. Clients can take
+     * these strings from {@link PrecompileOption}.
      *
      * @param nodeName node name
      * @param webContainerName web container name
      * @param userContext user context name
-     * @param option The option parameter can be all, all+force or changed.
+     * @param option The option parameter can be all, all+force or changed, as
+     *               returned by {@link PrecompileOption#getValue()}.
      * @return The mbean name list of precompiled JSPs result. The key is
      *         "mbeanName" and the value is "result".
      * @throws JeusManagementException if exceptions occur
@@ -120,4 +124,66 @@
      */
     public static final String ACTION_SUCCESS = "SUCCEEDED";
     public static final String ACTION_FAIL = "FAILDED";
+
+    /**
+     * Modes of {@link WebContainerServiceMBean#precompileJsps(String, String, String, String)}.
+     * The operation takes the plain string, so clients pass {@link #getValue()} and the enum
+     * itself is never sent to the server.
+     */
+    public enum PrecompileOption {
+        /**
+         * Precompiles all JSPs in the context.
+         */
+        ALL("all"),
+        /**
+         * Precompiles all JSPs in the context, with force.
+         */
+        ALL_FORCE("all+force"),
+        /**
+         * Precompiles the changed JSPs.
+         */
+        CHANGED("changed");
+
+        private final String value;
+
+        PrecompileOption(String value) {
+            this.value = value;
+        }
+
+        /**
+         * @return the string to pass as the option parameter
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Finds the mode for an option string, for example one typed by a user. The string must
+         * match exactly, including case.
+         *
+         * @param value option string
+         * @return the matching mode
+         * @throws IllegalArgumentException if the string is not an accepted option
+         */
+        public static PrecompileOption fromValue(String value) {
+            for (PrecompileOption option : values()) {
+                if (option.value.equals(value)) {
+                    return option;
+                }
+            }
+            throw new IllegalArgumentException("Unknown JSP precompile option: " + value
+                    + ", expected one of " + getAcceptedValues());
+        }
+
+        /**
+         * @return unmodifiable list of all option strings, in declaration order
+         */
+        public static List<String> getAcceptedValues() {
+            List<String> accepted = new ArrayList<String>();
+            for (PrecompileOption option : values()) {
+                accepted.add(option.value);
+            }
+            return Collections.unmodifiableList(accepted);
+        }
+    }
 }
